When the scan screen opens, the camera preview can be started twice for the same scanner, although the code intends it to start only once. Each time the screen resumes, the preview should start exactly once, as soon as the surface has a width, so the camera is not set up twice.

Both surface callbacks start the preview when they see a positive width, and each removes the fragment from the holder's callbacks first. The comment in surfaceCreated relies on that removal to prevent a second start. It does not hold for the ordinary opening of the screen: SurfaceView copies its callback list once per layout pass and uses that same copy to deliver surfaceCreated and then surfaceChanged. Removing the callback inside surfaceCreated therefore only affects later passes, and the surfaceChanged call of the same pass still arrives.

Take a surface created at width 1080. Today surfaceCreated sees 1080 and calls startPreview, then surfaceChanged receives 1080 and calls startPreview again on the same scanner. With the new lines the first call records that the preview has started and the second returns early, so there is one start. If the frame is still 0 wide in surfaceCreated and surfaceChanged then reports 1080, both versions start once, from surfaceChanged. What a second startPreview costs depends on QRScanner; it probably repeats camera setup, and that still has to be checked there.

I could start only from surfaceChanged, but onResume calls surfaceCreated directly when the surface is already valid, precisely because no callback will come, so that path must keep starting the preview. A flag shared by both callbacks covers every order of calls. The two bodies are the same apart from where the width comes from, so one helper can hold the check and the start. I keep removing the callback, since it still spares us later layout passes.

The flag has to belong to the scanner rather than the fragment's whole life. onResume builds a new QRScanner, so it must clear the flag there, before surfaceCreated can be called; otherwise the preview would stay dark after returning to the screen. A test should call surfaceCreated and then surfaceChanged with a positive width and expect one start, cover the zero-width case, and check that a second resume starts the new scanner once.

@@ -92,6 +92,7 @@
         // The scanner must exist before the accept-input observer is registered below, because
         // that observer dereferences scannerUtility.
         scannerUtility = new QRScanner(requireActivity(), binding.cameraPreviewSurface, this);
+        previewStarted = false;
         binding.cameraPreviewSurface.getHolder().addCallback(this);
         // If the surface is already valid, no surfaceCreated callback will come, so it is called
         // directly.
@@ -162,19 +163,26 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         // A zero-width frame means the surface is not sized yet, and surfaceChanged starts the
-        // preview once the width is positive. Removing the callback after starting keeps the
-        // preview from being started twice.
-        if (surfaceHolder.getSurfaceFrame().width() > 0) {
-            binding.cameraPreviewSurface.getHolder().removeCallback(this);
-            scannerUtility.startPreview();
-            updateHelperText(false);
-        }
+        // preview once the width is positive.
+        startPreviewOnce(surfaceHolder.getSurfaceFrame().width());
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
         // the surface layout has changed
-        if (width > 0) {
+        startPreviewOnce(width);
+    }
+
+    /**
+     * Whether the current scanner's preview was started; onResume clears it for each new scanner.
+     */
+    private boolean previewStarted;
+
+    private void startPreviewOnce(int width) {
+        // Removing the callback is not enough: SurfaceView still delivers surfaceChanged in the
+        // same layout pass as surfaceCreated, so the flag blocks the second start.
+        if (width > 0 && !previewStarted) {
+            previewStarted = true;
             binding.cameraPreviewSurface.getHolder().removeCallback(this);
             scannerUtility.startPreview();
             updateHelperText(false);
